In ComplexDispatchVtbl, ten of the eleven method table entries state the position of their output parameter as a hand-counted number that has to agree with the parameter list beside it. Nothing ties the two together, so a changed signature can silently leave the output position on an input argument. The position should always follow from the parameter list itself. Slot order, parameter types, and the entry without an output must stay as they are.

The constructor describes eleven methods, and ten of them end with a literal that gives the index of the output parameter. In every one of those ten the output is the last element of the parameter array, a Pointer, so the literal always equals the array length minus one. It is a second copy of a fact the array already holds, kept right only by counting. The comment above the table even walks through the counting for the ninth and eleventh entries, a sign that the numbers are hard to check by eye.

The risk lies in the next signature change. The tenth entry takes a BStr and two Variants before its Pointer, with index 3. If someone puts another Variant ahead of the Pointer and forgets the number, 3 now names that Variant and the Pointer sits at 4. The code still compiles, and the callback machinery would probably treat an input as the output, which would only show up once a native client calls that slot.

I want one private helper that takes the name and the parameters, inputs first and output last, and works out the index as parameters.length - 1. A named constant per index would still be a hand-kept number. Searching the array for a Pointer would also work for these entries, but it would misfire as soon as an input is itself a Pointer, whereas "the output comes last" is the convention all ten entries already follow. Taking the parameters as varargs also removes the repeated array wrapper, which leaves each entry reading much like a signature.

The fourth entry is the exception. It passes a DocumentObject by value and uses the constructor without an index. Sending it through the helper would give it index 0 and mark an input as an output, so it keeps its direct constructor call, and the comment has to say why it looks different. The helper also assumes at least one parameter, since an empty list would yield -1. Every entry that uses it has a Pointer, and the helper is private, so a comment stating the rule is enough.

The values come out the same. For the first entry, the single Pointer gives 0 today as a literal and 1 - 1 = 0 when derived. For the ninth, nine Variants and a Pointer make ten parameters, so the literal 9 becomes 10 - 1 = 9. The eleventh has six parameters and gives 5 both ways. Each entry still gets its own new HResult and passes the same name expression, and the array keeps its order, which matters because native callers reach methods by slot.

A test should pin the registered table: eleven added entries in the present order, with output indices 0, 1, 0, none, 0, 0, 1, 1, 9, 3 and 5. The absent index in fourth position is the most valuable check, because folding that entry into the helper is the likeliest later slip. Whether the callback objects expose their index for such a test still has to be checked. The comments that describe the trailing number need rewording too, since the table no longer shows one.

@@ -1,7 +1,8 @@
 /*
  * Builds the native method table for a COM object by describing each added interface method to the
  * JNIWrapper callback machinery: an HResult return, parameter templates that set how arguments are
- * marshalled, and, where given, the position of the output parameter. The superclass constructor
+ * marshalled, and, where there is an output parameter, its position, which is always the last.
+ * The superclass constructor
  * runs first, so these entries come after whatever it registered, and the order of the array below
  * decides which slot each method occupies.
  */
@@ -26,25 +27,28 @@
     public ComplexDispatchVtbl(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
 
-        // Eleven entries, each returning an HResult. The trailing number, when present, is the
-        // index of the last parameter, a Pointer that receives the output. For example, the ninth
-        // entry takes nine Variant inputs at indices 0 to 8, so its output pointer is index 9. The
-        // eleventh takes three BStr and two VariantBool inputs, so its output is index 5. The
-        // fourth entry passes a DocumentObject by value and has no output index.
+        // Eleven entries, each returning an HResult. Those built by outputMethod list their inputs
+        // first and end with the Pointer that receives the output. The fourth entry passes a
+        // DocumentObject by value and has no output, so it is constructed directly.
         VirtualMethodCallback[] callbacks = {
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new VariantDispatch2())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Variant(), new Pointer(new ComCollectionDispatch())}, 1),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new DocumentObject())}, 0),
+                outputMethod(StringDecryptor.decrypt(""), new Pointer(new VariantDispatch2())),
+                outputMethod(StringDecryptor.decrypt(""), new Variant(), new Pointer(new ComCollectionDispatch())),
+                outputMethod(StringDecryptor.decrypt(""), new Pointer(new DocumentObject())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new DocumentObject()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new DocumentObject())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new DocumentObject())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr(), new Pointer(new DocumentObject())}, 1),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr(), new Pointer(new DocumentDispatch2())}, 1),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Pointer(new ObjectDispatch())}, 9),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr(), new Variant(), new Variant(), new Pointer(new DocumentDispatch2())}, 3),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr(), new BStr(), new BStr(), new VariantBool(), new VariantBool(), new Pointer(new BStr())}, 5)};
+                outputMethod(StringDecryptor.decrypt(""), new Pointer(new DocumentObject())),
+                outputMethod(StringDecryptor.decrypt(""), new Pointer(new DocumentObject())),
+                outputMethod(StringDecryptor.decrypt(""), new BStr(), new Pointer(new DocumentObject())),
+                outputMethod(StringDecryptor.decrypt(""), new BStr(), new Pointer(new DocumentDispatch2())),
+                outputMethod(StringDecryptor.decrypt(""), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Pointer(new ObjectDispatch())),
+                outputMethod(StringDecryptor.decrypt(""), new BStr(), new Variant(), new Variant(), new Pointer(new DocumentDispatch2())),
+                outputMethod(StringDecryptor.decrypt(""), new BStr(), new BStr(), new BStr(), new VariantBool(), new VariantBool(), new Pointer(new BStr()))};
         // Registers the table in array order; reordering, removing or inserting an entry shifts
         // every later slot, and native callers reach methods by slot position.
         addMembers(callbacks);
     }
+
+    // The last parameter must be the Pointer that receives the output; its index is derived here.
+    private VirtualMethodCallback outputMethod(String name, Parameter... parameters) {
+        return new VirtualMethodCallback(this, name, new HResult(), parameters, parameters.length - 1);
+    }
 }
